Every spawn egg entry repeats the same register call, lambda and white base colour, and the two greys appear only as bare negative numbers that the comments must explain. Adding an egg or changing a colour means copying that boilerplate again. The entries should state only each egg's name, entity and spot colour. Registry names and colours stay exactly as they are.

Right now each of the eight spawn eggs is a separate `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from the entity's RegistryObject, the literal -1, one of two grey literals and a fresh `Item.Properties`. Only three things differ between entries: the registry name, the entity, and whether the second colour is -6710887 or -3355444. The rest is copied. The colours live only in Javadoc comments, and one of those comments relies on field order ("From here on"). That breaks as soon as an egg is added in the wrong spot or moved.

I want one private static helper that takes the name, the entity's RegistryObject and the spot colour, and performs the `REGISTRY.register` call with the same supplier body. I also want three named colour constants: the white base and the two greys. A loop over an array or an enum would also remove the repetition, but it would hide the public `RegistryObject<Item>` fields that other code probably references by name, so I am ruling it out. The helper keeps every public field name and type, and each field still holds what `register` returned for the same name.

For the entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts the fields the entities class most likely exposes, such as `RegistryObject<EntityType<SomeMobEntity>>`. It is also still a supplier the `ForgeSpawnEggItem` constructor accepts, so the entity type is still resolved lazily, as the class comment says. This needs imports for `EntityType` and `Mob`. The colour constants are compile-time constants and the helper only reads `REGISTRY`, which is declared first. Static initialisation order therefore stays correct. Registration order does not change either, because the fields keep their order.

Take `jeff_the_killer_spawn_egg` as an example. Today it registers an egg with colours -1 and -6710887. After the refactor it calls the helper with the darker grey constant, whose value is -6710887, and the base constant -1, so it produces the same item. `put_radolphen_spawn_egg` gets -1 and -3355444 both before and after. A test should check that each egg's two colours and its registry name match these values. The comment that explained the colours by position is replaced by comments on the constants, so nothing depends on order any more.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.superfaces.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,28 +16,22 @@
 
 public class SuperFacesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "super_faces");
-	/**
-	 * -1 is 0xFFFFFFFF, opaque white, and it is the first colour of every egg. -6710887 is
-	 * 0xFF999999, the second colour of the first four eggs.
-	 */
-	public static final RegistryObject<Item> JEFF_THE_KILLER_SPAWN_EGG = REGISTRY.register("jeff_the_killer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.JEFF_THE_KILLER, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> OBUNGA_SPAWN_EGG = REGISTRY.register("obunga_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.OBUNGA, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> SCARY_BOY_SPAWN_EGG = REGISTRY.register("scary_boy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.SCARY_BOY, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> DAISY_SPAWN_EGG = REGISTRY.register("daisy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.DAISY, -1, -6710887, new Item.Properties()));
-	/**
-	 * From here on the second colour is -3355444, that is 0xFFCCCCCC, a lighter grey than the
-	 * first four eggs use.
-	 */
-	public static final RegistryObject<Item> PREDATOR_SPAWN_EGG = REGISTRY.register("predator_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.PREDATOR, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> SMILING_BOB_SPAWN_EGG = REGISTRY.register("smiling_bob_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.SMILING_BOB, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> SCARY_JAISIE_SPAWN_EGG = REGISTRY.register("scary_jaisie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.SCARY_JAISIE, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> PUT_RADOLPHEN_SPAWN_EGG = REGISTRY.register("put_radolphen_spawn_egg",
-			() -> new ForgeSpawnEggItem(SuperFacesModEntities.PUT_RADOLPHEN, -1, -3355444, new Item.Properties()));
+	/** -1 is 0xFFFFFFFF, opaque white, the first colour of every egg. */
+	private static final int BASE_COLOR = -1;
+	/** -6710887 is 0xFF999999, a darker grey spot colour. */
+	private static final int DARK_GREY_SPOTS = -6710887;
+	/** -3355444 is 0xFFCCCCCC, a lighter grey spot colour. */
+	private static final int LIGHT_GREY_SPOTS = -3355444;
+	public static final RegistryObject<Item> JEFF_THE_KILLER_SPAWN_EGG = spawnEgg("jeff_the_killer_spawn_egg", SuperFacesModEntities.JEFF_THE_KILLER, DARK_GREY_SPOTS);
+	public static final RegistryObject<Item> OBUNGA_SPAWN_EGG = spawnEgg("obunga_spawn_egg", SuperFacesModEntities.OBUNGA, DARK_GREY_SPOTS);
+	public static final RegistryObject<Item> SCARY_BOY_SPAWN_EGG = spawnEgg("scary_boy_spawn_egg", SuperFacesModEntities.SCARY_BOY, DARK_GREY_SPOTS);
+	public static final RegistryObject<Item> DAISY_SPAWN_EGG = spawnEgg("daisy_spawn_egg", SuperFacesModEntities.DAISY, DARK_GREY_SPOTS);
+	public static final RegistryObject<Item> PREDATOR_SPAWN_EGG = spawnEgg("predator_spawn_egg", SuperFacesModEntities.PREDATOR, LIGHT_GREY_SPOTS);
+	public static final RegistryObject<Item> SMILING_BOB_SPAWN_EGG = spawnEgg("smiling_bob_spawn_egg", SuperFacesModEntities.SMILING_BOB, LIGHT_GREY_SPOTS);
+	public static final RegistryObject<Item> SCARY_JAISIE_SPAWN_EGG = spawnEgg("scary_jaisie_spawn_egg", SuperFacesModEntities.SCARY_JAISIE, LIGHT_GREY_SPOTS);
+	public static final RegistryObject<Item> PUT_RADOLPHEN_SPAWN_EGG = spawnEgg("put_radolphen_spawn_egg", SuperFacesModEntities.PUT_RADOLPHEN, LIGHT_GREY_SPOTS);
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, BASE_COLOR, spotColor, new Item.Properties()));
+	}
 }
